When two help code requests are prepared before either is sent, both go out with the parameters of the second, so the first caller gets a response for the wrong token, locale or root URL. A prepared request should be sent with the parameters it was given, whatever is prepared or reset afterwards. Code that calls params() and then continues from the shared instance must still send the latest parameters.

The cause is that callback() ignores the object it is called on. params() replaces the shared instance, stores the BaseParams there and returns it, so each call does return a distinct HelpCode. The private callback() then reads instance().params, which is whatever the shared instance holds at the moment of sending. The params field on the receiver is never consulted, although it holds the right value.

Take first = helpCode().params(a) and second = helpCode().params(b), where a has locale 1054 and b has locale 1033. At present first.callback(listener) finds b on the shared instance and builds its URL from b.rootUrl, and second.callback(listener) does the same. With the new lines, first finds a in its own field and second finds b, in whichever order they are sent.

Simply reading this.params would break a usage that works today. The program hands out the shared object through helpCode(), which returns HelpCode.instance(), so a caller may keep that object, call params() on it, discard the result and then call callback() on the kept object. Its own field is null, and the request would silently not be sent. Falling back to the shared instance's field helps there, but as long as helpCode() can return an object that already belongs to someone's prepared request, a params() call on it is ambiguous. I therefore keep the shared instance without params of its own and hold the most recent ones in latestParams in the companion. callback() uses the receiver's params first, then latestParams, and returns without sending if both are null.

That separation also settles repeated calls on a prepared request. If prepared came from params(a) and someone calls prepared.params(b) without using the result, prepared.callback() sends b today. Only objects returned by params() have a non-null field now, so params() can safely update the receiver in that case and still return a fresh request. I keep renewing the shared instance in params(), because BaseService probably holds state such as the app id that should not carry over. instance(true) must clear latestParams as well, since today a reset leaves the shared instance with nothing to send. One visible difference is that params() no longer returns the same object as instance(). Another is that a request prepared before a reset can still be sent, which is the point of the change.

A test should prepare two requests with different params, send the first one last, and check that each URL carries its own root URL and locale. It should also cover params() followed by callback() on a kept shared object, a second params() call on a prepared request with the result discarded, and instance(true).callback(), which must send nothing. The comment at the top of the file describes the old lookup, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with no body parts to the profile/me/help endpoint, with the locale added as a
- * query value. params() stores BaseParams on a freshly created shared instance, and a callback
- * overload then builds the request from that instance, so params() must come first.
+ * query value. params() returns a new request that keeps its own BaseParams, and a callback
+ * overload then sends that request. Called on the shared instance, a callback overload uses the
+ * BaseParams of the latest params() call, so params() must come first in either case.
  */
 package com.pelleren.sdk.service.service.request_help
 
@@ -17,16 +18,30 @@
   private var params: BaseParams? = null
 
   companion object {
+    // The shared instance never has params of its own, callback() falls back to latestParams.
     private var instance = HelpCode()
+    private var latestParams: BaseParams? = null
+
     fun instance(isNew: Boolean = false): HelpCode {
-      if (isNew) instance = HelpCode()
+      if (isNew) {
+        instance = HelpCode()
+        latestParams = null
+      }
       return instance
     }
   }
 
   fun params(params: BaseParams): HelpCode {
-    instance(true).params = params
-    return instance()
+    instance(true)
+    latestParams = params
+
+    // Only a request returned by params() has params here. It takes the new ones as well, for
+    // callers that keep using it instead of the returned request.
+    if (this.params != null) this.params = params
+
+    val request = HelpCode()
+    request.params = params
+    return request
   }
 
   fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -39,9 +54,9 @@
 
   private fun callback(mContext: Context?, listener: ResponseListener?,
                        listenerParse: Response<*>?, service: Class<*>?) {
-    // Returns without sending anything when params() was never called on the shared instance.
-    if (null == instance().params) return
-    val params = instance().params!!
+    // The params of this request win over the latest ones. Returns without sending anything when
+    // there are neither.
+    val params = this.params ?: latestParams ?: return
 
     var url = "${params.rootUrl}profile/me/help"
 
